Reloading a card that is already on screen costs more than it should. Each load rebuilds the row holder from the card layout and resets the memo text even when it has not changed. Both the card pager and the delete screen reload cards into the same fragment, so this is a repeated cost on the main thread, and resetting identical text forces an extra layout pass. A reload should only redo the parts of the screen that actually change. The detail screen must still look the same as it does today after each load.

Today `loadCard` fetches the card in the background, stores it in `currentCard` and hands it to `bindCard` on the main thread. `bindCard` always starts by calling `CardRowHolder.bind(cardLayout)`. That call builds a new holder over the row every time, although the layout it is given is the same view from one load to the next. It then passes the holder the image source, overlay and color helpers and the card. It starts both photo loads and calls `memoView.setText(card.memo)` without a check. Only after that does it work out which views are visible and ask the activity to refresh its cards.

That main-thread work repeats more often than it may seem. The card pager gets a page's fragment and calls `loadCard` on it. The delete screen reads `currentCard` and calls `loadCard` again. So the same fragment, with the same `cardLayout`, is bound many times. The holder probably resolves the row's child views when it is built, and that part of the result never changes between these loads. On a `TextView`, `setText` requests layout even when the new text is identical. An unchanged memo therefore still triggers a measure and layout of the detail view on each reload.

I plan to keep the holder in a private field, together with the `ViewGroup` it was built for. A small helper returns that holder while `cardLayout` is still the same instance. It builds a fresh one through `CardRowHolder.bind` only when there is no holder yet or `cardLayout` has been replaced, for example after the fragment's view is recreated and the outer code assigns new view fields. I compare by reference, not with equals, because what matters is whether it is literally the same view tree. `update` is still called with the current card on every bind. The row is refreshed exactly as before; only the construction is skipped.

I also considered avoiding the whole bind when the reloaded card is "the same" card. That would need some notion of card equality that this class does not own. A changed photo or QR flag could then be wrongly left stale. Reusing the holder and guarding the text avoids that risk completely, because every piece of card data still reaches the views.

For the memo, a second helper compares the view's current text with the new memo using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is part of the platform the file already builds on, so this needs only one new import. The visibility line that follows still reads `memoView.getText()`. Because the guard only skips a write that would have set the same characters, that read sees the same content as today.

Two examples show the effect. Take a card whose memo is "Gold tier", loaded once and then reloaded from the pager. Under the present code, both binds call `CardRowHolder.bind` and both call `setText("Gold tier")`, so there are two holder constructions and two layout requests. Under the new code, the first bind builds the holder and sets the text. The second reuses the holder and leaves the text alone, because the view already shows "Gold tier". If the memo is edited to "Silver tier" before the reload, the comparison fails and `setText` runs just as before. The memo view's visibility comes out the same in both versions.

There are a few edge cases. A null memo against a view showing an empty string compares as different, so `setText(null)` still runs each time for such cards. That matches today's behaviour and is harmless. If `cardLayout` is swapped for a new view, the reference check catches it and a holder is built for the new layout. The old holder would otherwise write into a detached view, and this check prevents that. The new fields keep a reference to the view that `cardLayout` held at the last bind, so after `cardLayout` is replaced the old view stays reachable until the next bind. The photo loads, the visibility decisions and the `refreshCards` call stay in place, and so does their order, so what callers see through `currentCard` and on screen is unchanged.

Nothing outside the class needs to change. The public fields, `loadCard` and `bindCard` keep their signatures. The generated subclass that calls `loadCard` and the two activities that use `currentCard` compile as they are. The only new members are private.

A test should bind the same card twice into one layout and check two things: the row holder is built once, and the memo view's text is written once. It should then replace `cardLayout` and check that a new holder is built for it. Finally, it should bind a card with a different memo and check that the text updates and the visibility follows it.

@@ -8,6 +8,7 @@
  */
 package com.gmail.ecogeo.mymembershipcard;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
 
     public CardItem currentCard;
 
+    // Holder built for boundLayout; bindCard reuses it as long as cardLayout is the same view.
+    private CardRowHolder rowHolder;
+    private ViewGroup boundLayout;
+
     public final void loadCard() {
         // The lookup runs inside fromCallable, so an exception from findById, or a null result,
         // which RxJava treats as an error, reaches the error callback instead of being thrown
@@ -64,7 +69,7 @@
     }
 
     public final void bindCard(CardItem card) {
-        CardRowHolder holder = CardRowHolder.bind(cardLayout);
+        CardRowHolder holder = rowHolder();
         // QR-code cards get frontLoader as the image source and all other cards get backLoader;
         // the overlay and color helpers go to the row holder either way.
         holder.update(card.isQrCode() ? frontLoader : backLoader, overlayLoader, imageOptions, card);
@@ -73,7 +78,7 @@
                 .into(cardPhoto1);
         thumbnailLoader.load(card)
                 .into(cardPhoto2);
-        memoView.setText(card.memo);
+        setMemoIfChanged(card.memo);
         // Each photo's visibility is decided from getDrawable right after its into call, so it
         // depends on whether a drawable is set on the view by this point.
         i0.setVisible(cardPhoto1, cardPhoto1.getDrawable() != null);
@@ -81,4 +86,22 @@
         i0.setVisible(memoView, i0.hasText(memoView.getText()));
         ((BaseMenuActivity) getActivity()).refreshCards();
     }
+
+    private CardRowHolder rowHolder() {
+        // Cards are reloaded repeatedly into the same layout, so the holder is only rebuilt
+        // when there is none yet or cardLayout has been replaced by a new view.
+        if (rowHolder == null || boundLayout != cardLayout) {
+            rowHolder = CardRowHolder.bind(cardLayout);
+            boundLayout = cardLayout;
+        }
+        return rowHolder;
+    }
+
+    private void setMemoIfChanged(CharSequence memo) {
+        // setText requests a new layout pass even for identical text, so an unchanged memo
+        // is left as it is.
+        if (!TextUtils.equals(memoView.getText(), memo)) {
+            memoView.setText(memo);
+        }
+    }
 }
